Pulling up to load more can leave the load-more footer spinning forever when the keyword is empty. It also advances the page counter on pull-ups that never send a request. A search that finds nothing keeps the previous keyword's page counters, so a later pull-up asks for a further page of the new keyword. Pull-up should only page within the current search's own results, and it should always finish.

In onLoadMore the handler first sets pageIndex to pageIndex+1 and then checks it against totalPages. If the new index is in range but value is empty, nothing runs. No request is sent and loadmoreFinish is never called, so the footer keeps its loading state. The incremented pageIndex also stays, because only a failed loadMore takes the increment back. value can be empty with totalPages above zero: the editor listener stores the trimmed text on every editor action, including after the user has cleared the field. Past the last page, every pull-up also raises pageIndex further even though nothing is requested.

The second cause is in searchPlayRaider's "no data" branch. It hides listviewLayout and shows data_empty but leaves pageIndex and totalPages alone. Take an example: a search for "A" returns PageIndex 1 with TotalPages 3, then a search for "B" comes back without HasData. Today a pull-up turns pageIndex into 2, finds 2 <= 3 and calls loadMore("B") for page 2. On success that would append to the list still holding A's items. With the counters reset to zero in that branch, the next page is 1, 1 > 0 fails, and the user gets the existing "no more data" toast with FAIL.

In onLoadMore I work out the next page in a local variable and assign it to pageIndex only when a request is actually issued. That keeps loadMore's rollback on failure correct, because the only increment it ever undoes is one that preceded a request. I keep the range check first so the case with no search yet (totalPages 0) still shows the toast exactly as today. Inside the in-range branch, an empty keyword now ends with loadmoreFinish(FAIL) instead of leaving the footer hanging. I could add an empty-keyword guard inside loadMore, but that would still leave the increment and the missing finish call in the handler, so the handler is the right place.

A test should check four things. A pull-up with an empty keyword and totalPages 3 finishes with FAIL and leaves pageIndex unchanged. Repeated pull-ups past the last page no longer grow pageIndex. A successful search that is followed by an empty one makes the next pull-up report no more data. Successful paging still requests PageIndex 2 after page 1.

@@ -244,6 +244,10 @@
 									listView.setAdapter(adapter);
 								}
 							}else{//没有数据
+								// Forget the previous keyword's paging, so a pull-up after an
+								// empty result does not request further pages of it.
+								pageIndex=0;
+								totalPages=0;
 								listviewLayout.setVisibility(View.GONE);
 								data_empty.setVisibility(View.VISIBLE);	   //数据为空显示
 							}
@@ -363,16 +367,20 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void handleMessage(Message msg) {
-				// Incremented before the check; with pageIndex 3 and totalPages 3 it becomes 4,
-				// the check fails, and a toast says there is no more data. Only a later search
-				// resets it from PageInfo.
-				pageIndex=pageIndex+1;
-				if (pageIndex<=totalPages) {
+				// pageIndex only advances when a request is actually sent; with pageIndex 3 and
+				// totalPages 3 the next page 4 fails the check, pageIndex stays 3, and a toast
+				// says there is no more data.
+				int nextPage=pageIndex+1;
+				if (nextPage<=totalPages) {
 					if(!TextUtils.isEmpty(value)){
+						pageIndex=nextPage;
 						loadMore(value);
 						// SUCCEED is reported as soon as the request is sent, whatever the
 						// response turns out to be.
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					}else{
+						// No keyword to page with: finish instead of leaving the footer loading.
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 					}
 				}else{
 					ToolToast.showShort(mContext, "没有更多数据了!");
